The jump-to-bottom event says which channel the tap happened in and who tapped, but nothing about how much was skipped. We cannot tell a reader hopping over three messages from one leaving hundreds unread, which is what we need to judge the button. Let callers optionally report the unread messages and the messages below the reader's position, sent as `unread_message_count` and `messages_from_bottom`. A negative count means unknown and is left out; zero is sent. Events built as today must keep their payload. The counts take part in equality, and the printed form always lists both.

The event today is a description of the channel and the person. The payload can hold the channel URL, custom type, member count, admin flag and other user's id, and `toProperties` stops after `other_user_id`. All of that would be equally true of any other tap in the same channel by the same person. Nothing in it concerns the jump itself, which is the one thing this event exists to record.

Two numbers describe a jump well, and they are not the same number. The unread count says how much the reader has not seen. The distance says how far up the list they were. Someone reading old history may be two hundred messages up with nothing unread, while someone returning after a weekend may have forty unread and be exactly forty up. With only one of the two, those cases blur, so I want both, and I want each to be optional by itself.

For the type I take plain `Integer`. The existing properties arrive in wrapper types such as `OtherUserIdProperty`, and new wrappers would match them, but they would be extra types defined elsewhere, used for two numbers that only this event carries. A nullable `Integer` already has the equality, hash and printed form I need, and it goes into the payload map as it is.

The five-argument constructor has to stay, because other code probably builds the event through it. I keep it with the same parameter order and let it hand over to a seven-argument one with null for both counts. The check on `channelUrl` still runs for it, since the longer constructor holds that check as its first statement. The two constructors differ in the number of arguments, so a call that passes nulls cannot become ambiguous.

Negative input needs a decision. List code often uses minus one for "no position", and a caller that computes the distance from such a position can easily pass a negative number on. Throwing would turn a missing measurement into a failure on a button tap, and sending the value would quietly pull averages down. I treat it as unknown, which the event can already express by leaving a key out.

That normalising belongs at construction, not in `toProperties`. If the raw value stayed in the field, an event with minus one and an event with null would produce the same payload and yet compare unequal. Storing null in both cases keeps equality and payload in step. Zero must survive this: zero unread is a real answer, and a reader who taps with nothing unread is a case worth counting. So the condition is strictly less than zero.

Take a channel with no optional properties, an unread count of 3 and a distance of 40. Under the present lines there is no way to hand those numbers over, and the map holds only `eventName` and `channelUrl`. Under the new lines the same map also holds `unread_message_count` with 3 and `messages_from_bottom` with 40. If the distance is minus one instead, the map gets `unread_message_count` with 3 and no distance key at all. If the event is built with five arguments, neither key appears and the payload is what it is now.

Equality has to take in both counts. Two taps in the same channel by the same person at different depths are different events, and if `equals` ignored the counts, a set or a map keyed by events would fold them together and lose one. `Intrinsics.areEqual` is already used for the nullable fields and treats two nulls as equal, so the counts can use it in the same way.

For the hash, I could append the counts after the last field, but that multiplies everything before them again and gives every existing event a new hash. Nothing should depend on that number, yet it costs nothing to leave it alone. I combine the counts first and place them ahead of the URL hash. With both absent the combination is 0, and the starting value is the URL hash, just as now. With 3 and 40 it is 3 times 31 plus 40, so 133, and for a URL hash of 1 the starting value becomes 133 times 31 plus 1, which is 4124, where today it is 1. Zero and absent share a hash, which is harmless because `equals` tells them apart.

The string form is different: here I do accept a change for existing events. The method prints its fields one after another whether or not they are set, and a null reference prints as "null". Showing the counts only sometimes would make this one event print in two shapes. So both labels always appear before the closing bracket, in the same underscore style as the ones before them. If anything parses this text it would notice, but that is improbable, and the payload is the proper source for such a reader.

The comment at the top speaks of four other properties and five fields, and claims the same order throughout. With seven fields and the counts leading in the hash, all three statements would be wrong, so it needs rewording. Outside this class, two things still have to be checked: that the receiving pipeline accepts keys it does not know, and that the place where the button is handled has both numbers at hand. Until that place passes them, the event simply goes out as it does now.

A test should pin down the payload for five arguments, with neither new key present, and for seven arguments with 3 and 40. It should show that zero is sent, that minus one is left out, and that an event with minus one equals an event with null and has the same hash. Two events that differ only in one count should be unequal, and each count deserves its own case there, since swapping the two by mistake is the likeliest slip. A null channel URL should still throw through both constructors.

@@ -1,9 +1,10 @@
 /*
- * Immutable analytics event whose only required property is the channel URL; the four other
- * properties may be null. toProperties turns it into a flat map for the analytics pipeline, keyed
- * by the event name plus snake_case or camelCase property keys. equals, hashCode and toString
- * cover all five fields in the same order, so two events with the same values are interchangeable
- * as map keys.
+ * Immutable analytics event whose only required property is the channel URL; the six other
+ * properties may be null. Two of them tell how much the jump skips: the unread messages in the
+ * channel and the messages between the reader's position and the newest one. toProperties turns the
+ * event into a flat map for the analytics pipeline, keyed by the event name plus snake_case or
+ * camelCase property keys. equals, hashCode and toString cover all seven fields, so two events with
+ * the same values are interchangeable as map keys.
  */
 package o;
 
@@ -18,8 +19,19 @@
     private final IsAdminProperty isAdmin;
     private final OtherUserIdProperty otherUserId;
     private final ChannelUrl channelUrl;
+    // Both counts are taken at the moment of the click, before the list scrolls. They are null when
+    // unknown and never negative.
+    private final Integer unreadMessageCount;
+    private final Integer messagesFromBottom;
 
+    // For callers that do not know how much the jump skips; neither count is reported.
     public JumpToBottomClicked(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdminProperty isAdmin, OtherUserIdProperty otherUserId) {
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, null, null);
+    }
+
+    // unreadMessageCount is the number of unread messages in the channel, messagesFromBottom the
+    // number of messages below the reader's position. Either may be null on its own.
+    public JumpToBottomClicked(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdminProperty isAdmin, OtherUserIdProperty otherUserId, Integer unreadMessageCount, Integer messagesFromBottom) {
         // Only channelUrl is checked, so passing null throws at construction, while null for any
         // other argument just drops that key from the payload.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -28,6 +40,19 @@
         this.channelMemberCount = channelMemberCount;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        // Normalised here rather than in toProperties, so that events with the same payload are
+        // also equal.
+        this.unreadMessageCount = countOrNull(unreadMessageCount);
+        this.messagesFromBottom = countOrNull(messagesFromBottom);
+    }
+
+    // List code tends to use -1 for "no position", so a negative count means unknown. Zero is a real
+    // count and is kept.
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
     }
 
     // Event payload; optional properties are only added when present.
@@ -54,6 +79,14 @@
         if (otherUserId != null) {
             hashMap.put("other_user_id", otherUserId.getValue());
         }
+        Integer unreadMessageCount = this.unreadMessageCount;
+        if (unreadMessageCount != null) {
+            hashMap.put("unread_message_count", unreadMessageCount);
+        }
+        Integer messagesFromBottom = this.messagesFromBottom;
+        if (messagesFromBottom != null) {
+            hashMap.put("messages_from_bottom", messagesFromBottom);
+        }
         return hashMap;
     }
 
@@ -67,11 +100,17 @@
         JumpToBottomClicked other = (JumpToBottomClicked) obj;
         // Intrinsics.areEqual treats two nulls as equal, so events that both lack an optional
         // property still compare equal.
-        return Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.channelCustomType, other.channelCustomType) && Intrinsics.areEqual(this.channelMemberCount, other.channelMemberCount) && Intrinsics.areEqual(this.isAdmin, other.isAdmin) && Intrinsics.areEqual(this.otherUserId, other.otherUserId);
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.channelCustomType, other.channelCustomType) && Intrinsics.areEqual(this.channelMemberCount, other.channelMemberCount) && Intrinsics.areEqual(this.isAdmin, other.isAdmin) && Intrinsics.areEqual(this.otherUserId, other.otherUserId)
+                && Intrinsics.areEqual(this.unreadMessageCount, other.unreadMessageCount) && Intrinsics.areEqual(this.messagesFromBottom, other.messagesFromBottom);
     }
 
     public final int hashCode() {
-        int hashCode = this.channelUrl.hashCode();
+        Integer unreadMessageCount = this.unreadMessageCount;
+        Integer messagesFromBottom = this.messagesFromBottom;
+        // The counts go in ahead of the URL: when both are absent they add 0 there, and the hash is
+        // that of the five other fields alone.
+        int countsHash = ((unreadMessageCount == null ? 0 : unreadMessageCount.hashCode()) * 31) + (messagesFromBottom == null ? 0 : messagesFromBottom.hashCode());
+        int hashCode = (countsHash * 31) + this.channelUrl.hashCode();
         ChannelCustomType channelCustomType = this.channelCustomType;
         // Absent optional fields contribute 0, matching equals, where two nulls are equal.
         int hashCode2 = channelCustomType == null ? 0 : channelCustomType.hashCode();
@@ -103,6 +142,10 @@
         sb.append(isAdmin);
         sb.append(", _other_user_id=");
         sb.append(otherUserId);
+        sb.append(", _unread_message_count=");
+        sb.append(this.unreadMessageCount);
+        sb.append(", _messages_from_bottom=");
+        sb.append(this.messagesFromBottom);
         sb.append(')');
         return sb.toString();
     }
